In the quick balance list, an overdrawn account looks much like any other: its amount is drawn in the same text colour as a healthy one, so a customer glancing down the rows can miss it. Let the screen that owns the list choose a text colour for balances below zero, and go back to the normal colour later. A change should show on rows already displayed. Zero balances, missing balances and ones that can't be read as an amount keep the normal colour. Screens that choose nothing must look exactly as they do today.

When a row is bound, the balance view receives its formatted text and a content description, and nothing in that step concerns colour. The amount is therefore drawn in whatever colour the row layout gives it, whether it is above or below zero. The only cue to an overdrawn account is the sign that CurrencyFormat puts into the text, and that is easy to overlook in a short list meant for a quick glance.

The adapter is the right place for this. It already holds the cleaned balance text, with the USD marker stripped and the separators normalised, at the moment it fills the view. A screen outside would have to reach into recycled rows and repeat that cleaning. What the screen should own is the choice of colour, since that depends on its theme, so the adapter takes a colour value and contributes only the decision about which rows get it.

I make it a setting on the adapter instead of a constructor argument. The sign-in fragment creates the adapter with a context and a list and assigns it to the preview view's public field, and that construction should keep compiling and behaving as it does. With the setting absent, no balance is ever recoloured. I store it as a nullable Integer, because every int is a legal colour, transparent zero included, so no plain int value could safely mean "not chosen". A separate method clears it, which reads better at the call site than passing null.

To decide the sign I parse the cleaned text as a BigDecimal and ask for its signum. Checking for a leading minus would be shorter, but it would flag "-0.00", which is not a debt. Inspecting the formatted text would be worse, because the check would then depend on how CurrencyFormat writes negatives, be it a minus, brackets or something else. DollarAmount may have a sign test of its own, but the binding code only constructs one and hands it on, so I prefer not to lean on anything more from it.

Take a cleaned balance of "-45.10" with red chosen. Today the row shows the formatted amount in the layout's colour. With the change, the text and description are set exactly as before, then the parse gives a signum of -1 and the view turns red. For "1234.56" the signum is 1 and for "-0.00" it is 0, so both stay in the layout's colour. If no colour has been chosen, "-45.10" stays in the layout's colour too, and the parse is not even attempted.

Recycling is the main trap. A holder that last showed an overdrawn account can be bound next to a healthy one, and if I only ever set the highlight, red would leak onto the wrong row. Each bind therefore begins by restoring the normal colour, before anything is known about the balance. Doing it once at the top covers the formatted, unreadable and missing cases together, where a reset in each branch could be forgotten when another is added.

Restoring needs something to restore to. The holder is created once per inflated row, so it can record the balance view's text colours at that point, before any highlight has touched them. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single int would flatten those. The alternative, having the caller supply the normal colour as well, would duplicate what the layout already says and let the two drift apart.

The highlight goes inside the existing try, after the text and description have been set. If building or formatting the amount throws, control goes to the catch, which shows the raw balance string and clears the description, and the highlight is never reached. That is the behaviour I want: when the adapter cannot make sense of a balance, it should not colour it as a debt.

There is a subtler failure to guard against. DollarAmount may accept text that BigDecimal refuses, such as something with a currency symbol left in it. If the NumberFormatException escaped from my check, the catch would replace a perfectly good formatted amount with the raw server string, merely because a colour had been chosen. So the sign check handles that exception itself and answers false. The price is that such a balance goes without a highlight, which is a far milder fault than changing the text.

Choosing or clearing the colour has to reach rows that are already on screen, so both methods call notifyDataSetChanged. A finer notification would need to know which rows are negative before and after, and for a list of one customer's accounts that bookkeeping buys nothing. If the adapter is not yet attached to a RecyclerView there is nobody to notify and the call is harmless. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

Two comments need attention. The holder's description says that rebinding only sets text, which stops being true, so it should mention colour and the recorded default. The class comment is a good place to say that the colour is optional. The setter's own comment should state that it expects a resolved colour and not a resource id, since both are ints in Android and the mistake compiles silently. The content description stays as it is: the colour is an extra visual cue, and the amount itself is still what a screen reader speaks.

Tests should bind a negative balance with a colour chosen and check the view's current text colour, then rebind the same holder to a positive account, a null balance and an unreadable one, expecting the original colours each time. "-0.00" deserves its own case. Another should confirm that a negative balance with no colour chosen keeps the layout's colours, and that clearing a chosen colour brings them back on the next bind. Finally, the text and description should be compared with and without a colour, to pin down that only the colour differs.

@@ -4,11 +4,14 @@
  * a QBViewHolder. onBindViewHolder then fills that holder from the QBAccount at the same position.
  * Before CurrencyFormat formats the balance text, the code strips any USD marker and normalises
  * the separators for the device's default locale. The constructor keeps the caller's list itself,
- * so the row count and contents follow that list.
+ * so the row count and contents follow that list. The owning screen may also choose a text colour
+ * for balances below zero. Until it does, every balance keeps the colour that the row layout
+ * gives it.
  */
 package com.valvario.mobile.bud.quickview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.webservices.models.quickbalance.QBAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +33,31 @@
 
     private List<QBAccount> accounts;
     private Context context;
+    // Null means that no colour has been chosen. A plain int could not express that, because every
+    // int value is a legal colour.
+    private Integer negativeBalanceColor = null;
 
     public QuickBalanceListAdapter(Context context, List<QBAccount> accounts) {
         this.accounts = accounts;
         this.context = context;
+    }
+
+    /**
+     * Draws every balance below zero in the given colour, including those in rows already shown.
+     * The argument is a resolved colour value, not a colour resource id. Zero balances, missing
+     * balances and balances that cannot be read as an amount keep the row layout's own colour.
+     */
+    public void setNegativeBalanceColor(int color) {
+        this.negativeBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every balance to the row layout's own colour, which is also the initial state.
+     */
+    public void clearNegativeBalanceColor() {
+        this.negativeBalanceColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,10 @@
         if (position != accounts.size()) {
             QBViewHolder qbViewHolder = ((QBViewHolder) holder);
             QBAccount qbAccount = accounts.get(position);
+            // A recycled row may still carry the negative colour of the account it showed before,
+            // so each bind starts from the layout's colours.
+            qbViewHolder.balance.setTextColor(qbViewHolder.defaultBalanceColors);
+
             String accNumber = AccountNameHelper.getLastFourDigits(qbAccount.getAccountNumberString());
             // The name line reads as the display name, a space, then the helper's result in
             // parentheses.
@@ -101,6 +130,12 @@
                         qbViewHolder.balance.setText(CurrencyFormat.formatCents(new DollarAmount(String.valueOf(strBalance), false)));
                         qbViewHolder.balance.setContentDescription(CurrencyFormat.formatDollars(context, new DollarAmount(String.valueOf(strBalance), false)));
                     }
+
+                    // This comes after the formatting, so a balance that falls back to the raw
+                    // server string is never highlighted.
+                    if (negativeBalanceColor != null && isNegative(strBalance)) {
+                        qbViewHolder.balance.setTextColor(negativeBalanceColor);
+                    }
                 } catch (Exception ex) {
                     qbViewHolder.balance.setText(qbAccount.getBalance());
                     qbViewHolder.balance.setContentDescription(null);
@@ -115,16 +150,32 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated row, so that rebinding a recycled row only sets
-     * text.
+     * Tells whether a cleaned balance, such as "-1234.56", is below zero. "-0.00" is not. Text that
+     * is not a plain number counts as not negative instead of throwing, so that the highlight can
+     * never change which text the row shows.
+     */
+    private static boolean isNegative(String cleanedBalance) {
+        try {
+            return new BigDecimal(cleanedBalance.trim()).signum() < 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the two TextViews once per inflated row and records the balance view's original
+     * text colours, so that rebinding a recycled row only sets text and colour.
      */
     public class QBViewHolder extends RecyclerView.ViewHolder {
         public TextView accountName, balance;
+        // All of the layout's state colours, taken before any highlight is applied.
+        private final ColorStateList defaultBalanceColors;
 
         public QBViewHolder(View view) {
             super(view);
             accountName = (TextView) view.findViewById(R.id.txt_account_name);
             balance = (TextView) view.findViewById(R.id.txt_account_balance);
+            defaultBalanceColors = balance.getTextColors();
         }
     }
 }
